When the count is at a limit, the minus or plus button turns gray but stays fully tappable. Every tap on a grayed button still reaches the activity's onClick as decrement or increment, so each screen has to guard against it. A gray button should really be disabled: it should ignore taps until it is enabled again, and work again as soon as it is.

Right now setMinusEnabled and setPlusEnabled only pick a drawable. The decrement button gets "minus_btn" or "minus_gray" through ImageManager.getButtonDrawable, and the increment button gets "plus_btn" or "plus_gray_btn". The comment in setMinusEnabled says so openly: the click listener stays attached, so taps still reach onClick with the decrement tag. The enabled flag therefore changes only how the button looks. For example, after setMinusEnabled(false) the minus button shows minus_gray, yet a tap on it still calls the activity's onClick with a view tagged "decrement". The activity then has to check the count again itself, or the count goes below its limit. The user is also misled, because the gray image says the action is not available.

The fix is to tie the view's enabled state to the same flag that chooses the image. A disabled Android view still consumes touch events but does not perform its click. After setMinusEnabled(false), a tap on the minus button then delivers nothing to onClick. After setMinusEnabled(true), the same tap delivers "decrement" as before. I keep the listener attached rather than removing it and adding it again. That way the on/off toggle stays a single call, the tags stay put, and nothing has to remember the hosting activity as the listener. Using setClickable(false) would also be wrong: it does not stop keyboard or trackball activation in the same way, and it hides the intent. setEnabled says exactly what the gray image already implies.

Both methods would do the same two things with different names, so I move the shared work into one private helper. It takes the button, the flag and the two image names, sets the drawable and sets the enabled state. The public methods keep their names and signatures. The quantity cell is created in the store detail screen, and its existing calls keep compiling and keep getting the same images. The only difference callers notice is that onClick no longer fires for a grayed button. I update the class header and the two method comments, because they now describe the old behaviour.

Some edge cases remain. Before either setter is called, the buttons still have no image and stay enabled, exactly as today; I do not change that default. The Max button and the number field are not touched. Their behaviour is outside what these flags control, and the field must stay editable. If the button drawables are state lists, the disabled state may select a different item. That is probably harmless, because the gray images are chosen explicitly, but it is worth a glance on a device.

A test should check three things. After setMinusEnabled(false), performing a click on the decrement view does not invoke the listener, and isEnabled() is false. After setMinusEnabled(true), the click reaches onClick with tag "decrement" again. The same pair should hold for setPlusEnabled and the "increment" tag.

@@ -3,7 +3,8 @@
  * plus button centred, and a "Max" button at the right, all placed in this frame by gravity. The
  * row keeps no count itself. Taps on minus, plus and Max go to the hosting activity's onClick with
  * the tags decrement, increment and max. The minus and plus buttons show no image until
- * setMinusEnabled or setPlusEnabled is called.
+ * setMinusEnabled or setPlusEnabled is called; while disabled they show a gray image and ignore
+ * taps, so onClick never receives decrement or increment from a grayed button.
  */
 package com.brimevio.valor;
 
@@ -109,14 +110,21 @@
 	}
 	
 	public void setMinusEnabled(boolean enabled){
-		// Only the drawable is swapped; the click listener stays attached, so taps still reach
+		// The gray image and the enabled state change together, so a grayed button never reaches
 		// onClick with the decrement tag.
-		decrement.setImageDrawable(ImageManager.getButtonDrawable(getContext(), (enabled ? "minus_btn" : "minus_gray")));
+		setButtonEnabled(decrement, enabled, "minus_btn", "minus_gray");
 	}
 	
 	public void setPlusEnabled(boolean enabled){
 		// Same as setMinusEnabled for the plus button, whose disabled image is plus_gray_btn.
-		increment.setImageDrawable(ImageManager.getButtonDrawable(getContext(), (enabled ? "plus_btn" : "plus_gray_btn")));
+		setButtonEnabled(increment, enabled, "plus_btn", "plus_gray_btn");
+	}
+	
+	private void setButtonEnabled(ImageView button, boolean enabled, String enabledImage, String disabledImage){
+		button.setImageDrawable(ImageManager.getButtonDrawable(getContext(), (enabled ? enabledImage : disabledImage)));
+		// A disabled view still consumes touches but does not perform its click, so the listener
+		// can stay attached and taps resume as soon as the button is enabled again.
+		button.setEnabled(enabled);
 	}
 	
 	public void setLeftTextColor(int color){
